Let the host app choose which kinds of statistics are recorded. Today every page, event, app action and error note handed to the store goes on to the database, so an app that wants errors but not page tracking has no central way to say so.

It should be possible to turn each of these four kinds off and on again at runtime, and to ask whether a kind is on. All stay on by default. Rows already stored are still uploaded. Daily-active records are out of scope, and asking to switch them, or an unknown kind, should fail clearly.

At present storeObject has only one early exit: a null note. Anything else reaches the switch on note.getType(), and the comment above it says that only types other than 1, 2, 3 and 5 are dropped. So the decision to record depends purely on what kind of note it is. Nothing in this path lets the host app say that it has no interest in page visits, or that it wants to pause event counting for a while.

The need follows from where this method sits. DataConstruct calls storeObject for events, pages, fragments, app actions and errors, so it is the point all those notes share. Without a switch here, an app that wants to drop one kind has to put a condition around each place that reports it, and one forgotten place quietly keeps recording. A single check at this entry covers every note that comes through it, whoever built it.

I considered filtering in getDataArray instead, leaving the unwanted kinds out of the upload. That is the wrong end. The rows would still be written and would pile up on the device, and the snapshot works together with changedDb, which clears or flags data according to the server's success tags. If a section were left out of the payload but its tag still came back as successful, rows that had never been sent could be removed. Deciding before the write avoids that question, and the upload format stays as it is.

The state I want is the set of kinds that are switched off, not the set that is switched on. An empty set then means that everything is recorded, which is today's behaviour, so an app that never touches the setting sees no difference. The early return in storeObject grows one more condition: the note is dropped when it is null or when its type is in that set. The null test stays first, so getType() is never called on a null note.

Callers need a way to name a kind, and bare numbers are easy to mix up at a call site far from this class. I will therefore offer four public constants with the values 1, 2, 3 and 5 for pages, events, app actions and errors. The existing switch in storeObject keeps its literals; rewriting those would add noise without helping anyone. The setter takes one of these values and a boolean, and a matching query reports whether a kind is on.

Type 4, the daily-active record, needs a deliberate answer. storeObject already drops it like any other type outside the four, so a switch placed here can have no effect on daily rows. Accepting 4 in the setter would promise something this class does not deliver, and an opt-out that silently does nothing is worse than none. The setter therefore throws IllegalArgumentException for 4 and for any other number outside the four, and the message carries the offending value. The query stays lenient and answers false only for a kind that has been switched off.

Take a note of type 2. Under the present lines it is not null, so it passes the guard and goes into the switch. With events switched off, the new condition finds 2 in the set and storeObject returns before the switch. A note of type 3 arriving at the same moment is not in the set and still reaches storeAppAction. Once events are switched on again, 2 leaves the set and the next event note goes through as it does now. A null note returns early in both versions.

Notes may well arrive from more than one thread, error notes in particular, while the host app changes the setting from another. A plain HashSet would not be safe for that, so I wrap it with Collections.synchronizedSet. Each access is a single add, remove or contains, so no wider lock is needed. A note that is already past the check when its kind is switched off will still be stored, which is acceptable for statistics.

The setting lives in memory only, like the static context that init supplies, so the app has to apply it again on each process start. I would rather state that in the method's comment than invent a stored preference here. Rows recorded before a kind was switched off stay in the database and remain part of the next snapshot, and the comment on getDataArray should say so, because a reader could easily expect the opposite. The class header and the comment in storeObject also need to mention the new reason for dropping a note.

Tests should pin down that all four kinds are on by default, that switching one off stops only that kind, and that switching it on again restores it. They should check that 4 and an unknown value such as 9 are rejected and leave the setting unchanged, and that switching the same kind off twice needs only one call to undo. One more check belongs at the upload side: a page row stored before pages are switched off still appears in the data array. Since the state is static, each test has to turn every kind back on when it finishes. It is also worth checking which type the fragment notes carry; they probably count as pages and would then follow that switch.

@@ -4,7 +4,8 @@
  * null-checking store method to `storeData`, which picks the `StatsDbUtil` aggregation or insert
  * for that type. `getDataArray` reads all stored rows into a `DataArray`, and `changedDb` applies
  * the server's success tags to clear or flag sent data. `init` must supply a `Context` before
- * `getDataArray`, since device channel and version lookups use it.
+ * `getDataArray`, since device channel and version lookups use it. `setRecordingEnabled` lets the
+ * host app switch single kinds of notes off, in which case `storeObject` drops them.
  */
 package com.alrinor.bravanix.statistics.db;
 
@@ -23,9 +24,12 @@
 import common.utils.BLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsStore {
     private static final String TAG = StatsStore.class.getSimpleName();
@@ -34,9 +38,56 @@
      * lookups.
      */
     private static Context mContext;
+
+    /** Note types that `setRecordingEnabled` accepts. */
+    public static final int TYPE_PAGE = 1;
+    public static final int TYPE_EVENT = 2;
+    public static final int TYPE_APP_ACTION = 3;
+    public static final int TYPE_ERROR = 5;
+
+    /**
+     * Types the host app has switched off. Empty by default, so every kind is recorded.
+     * Synchronized because notes may be stored from other threads than the one changing it.
+     */
+    private static final Set<Integer> disabledTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public static void init(Context mContext) {
         StatsStore.mContext = mContext;
     }
+
+    /**
+     * Switches recording of one kind of note on or off. The setting is kept in memory only, so it
+     * has to be applied again after each process start. Rows already stored are not touched.
+     * Daily rows (type 4) do not pass through `storeObject` and can not be switched here.
+     *
+     * @param type    one of the `TYPE_` constants
+     * @param enabled false to drop further notes of this type
+     */
+    public static void setRecordingEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_PAGE:
+            case TYPE_EVENT:
+            case TYPE_APP_ACTION:
+            case TYPE_ERROR:
+                break;
+            default:
+                throw new IllegalArgumentException("type can not be switched: " + type);
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only for a type switched off through `setRecordingEnabled`.
+     */
+    public static boolean isRecordingEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     /**
      * 保存app活动信息
      *
@@ -78,7 +129,8 @@
 
     /**
      * Builds one upload snapshot from all rows; it does not delete anything, because cleanup waits
-     * for `changedDb` after the server reports success.
+     * for `changedDb` after the server reports success. Rows stored before their kind was switched
+     * off through `setRecordingEnabled` are still included.
      */
     public static DataArray getDataArray() {
         DataArray dataArray = new DataArray();
@@ -167,8 +219,9 @@
 
 
     public static void storeObject(Note note) {
-        // Null notes and types other than 1, 2, 3 and 5 are dropped without storing.
-        if (note == null)
+        // Null notes, types other than 1, 2, 3 and 5, and types switched off through
+        // `setRecordingEnabled` are dropped without storing.
+        if (note == null || !isRecordingEnabled(note.getType()))
             return;
         switch (note.getType()) {
             case 3:
